In HttpCallback, the handling of a successful reply is hard to follow: a map variable set up at the top of onResponse matters only to the parsed-map case, deep inside nested branches. Make that method flatter and easier to read, with listeners receiving exactly the same data as today.

onResponse declares map as null on its first line, before it even checks whether the reply succeeded. Only one case uses it: a successful reply whose type is neither "buffer64" nor "text". There it is assigned inside a try, and the null it started with doubles as the result when parsing throws. To understand what lands under "data" after a bad body, I have to connect a declaration at the top with a catch block several levels down. The "text" and map cases also each have their own put for the same key.

I want the parse and its fallback to live together in a small private method that returns either the map or null. Then onResponse can read the body once and store one value, choosing between the raw string and the parsed map by type. I considered moving the whole body decoding out, including the Base64 case, but that branch is already a single statement, and moving it would churn more without making anything clearer. The method needs no instance state, so it can be static.

With type "text" and body {"a":1}, the present code stores the string itself, and the new code does too, without attempting a parse. With type "json" and the same body, both store a map holding a. If the type is "json" and the body is the truncated {"a": then the parser should throw; today the stack trace is printed and map is still null when it is put, while the new method prints the trace and returns null, so "data" is present with a null value either way.

The body read stays outside the try, so an IOException from string() still leaves onResponse instead of turning into null data. The cast to Map stays inside the try as well, so a result of the wrong kind is still caught. SuccessDispatch hands the same params to the listener, so nothing else has to change. A test should pin the three bodies above, checking that the "data" key exists in the malformed case.

@@ -38,27 +38,26 @@
         client.handler.post(new ErrorDispatch(this, e, call));
     }
 
+    // If parsing throws, returns null so that data is stored as null instead of failing the call.
+    private static Map parseMap(String result) {
+        try {
+            return JSON.parseObject(result, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        Map map = null;
         if (response.isSuccessful()) {
             if ("buffer64".equals(type)) {
                 // Base64.DEFAULT inserts line breaks into long output.
                 params.put("data", Base64.encodeToString(response.body().bytes(), Base64.DEFAULT));
             } else {
                 String result = response.body().string();
-                if ("text".equals(type)) {
-                    params.put("data", result);
-                } else {
-                    try {
-                        // If parsing throws, data is stored as null instead of failing the call.
-                        map = JSON.parseObject(result, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    params.put("data", map);
-                }
+                params.put("data", "text".equals(type) ? result : parseMap(result));
             }
             params.put("url", call.request().url().toString());
             params.put("headers", call.request().headers().toMultimap());
